The style catalog can turn a style id into a style, but not into the style's place in the list. Code that works with the list by position, as the template lookup does, has no supported way to start from an id, and an older id such as "hologram" makes a hand-written search fail unless it repeats the alias rules. Let callers ask for the position of a style by id, resolved exactly as the existing lookup resolves it, with a clear answer when nothing matches. The existing lookup must keep returning what it returns today.

The catalog offers two ways in. A caller can index into STYLES directly, or hand an id to findStyle and get a ThemeState back. Nothing joins the two. LambdaDispatcher2 reads STYLES.get(styleIndex).templateRes, so positions are a real currency in this program, yet a caller that holds only an id gets an object with no hint of where it sits in the list.

The obvious workaround is for the caller to walk STYLES and compare ids. That is right for a direct id and wrong for an alias. The comment in findStyle gives the case: "hologram" has no entry in STYLES and only means something through STYLE_ALIASES, which sends it to "tcg". A caller with its own loop either misses that or copies the alias rule, and then the rule lives in two places. The catalog should answer the question itself.

Inside findStyle the information is already there and is thrown away. The method walks the list with an iterator until an id matches and keeps the element but not the count. It then does the same walk a second time, written out in full, for the alias target. Adding a position lookup beside that in the same style would mean four copies of one loop. So I want to turn the method around: the position becomes the primary result, and the style is simply what STYLES holds at that position.

That gives three small pieces. A private scanForId does the first-match scan and returns an index. A public findStyleIndex applies the rules in their present order: null or blank, then direct match, then alias, then a scan for the target. findStyle calls it and either returns null or reads the entry. With only one place that decides what an id means, the two public lookups cannot drift apart. The Iterator import loses its last use, so it goes too.

I considered STYLES.indexOf(findStyle(id)) as a shorter route. It leaves the duplicated loops alone, walks the list once more, and rests on how ThemeState defines equality, which I would have to check and which has nothing to do with ids. A map from id to position is another candidate, but it is a second structure to keep in step with the list, and for a short catalog a scan costs next to nothing. The scan also keeps the first-match meaning that the comment on STYLES describes.

The no-match value needs care. "tcg" is the first entry, so its position is 0, and 0 therefore cannot stand for "not found". I use -1, the convention of List.indexOf, under the public name NO_STYLE so that callers compare against a name. An int result cannot be ignored as safely as it looks: passing -1 straight to STYLES.get throws, so anyone who feeds the position into an indexed read has to test it first. I prefer that to falling back silently to the first style, because choosing a default belongs to the caller, and findStyle already reports a miss by returning null.

Take "hologram". Today the first walk ends with currentStyle null, the alias lookup gives "tcg", and the second walk returns the TCG Classic entry; there is no call that yields its position. Afterwards findStyleIndex("hologram") scans once without a match, gets "tcg" from STYLE_ALIASES, scans again and returns 0, and findStyle("hologram") returns STYLES.get(0), the same entry as before. For an id that is in neither table, say "no_such_style", findStyle returns null now and still does, while findStyleIndex returns -1. Null and blank strings stop at the same guard as today, ahead of any scan, and come out as null and -1 respectively.

Two properties have to survive the rewrite. A direct match must still win over an alias, so STYLE_ALIASES is consulted only after the first scan has failed. And an alias is followed for one step only: its target goes to scanForId and not back through the public method. Recursing would look tidy, but it would change the rule and could loop if two aliases ever pointed at each other. An alias whose target is missing from STYLES also keeps its present outcome of null, because the second scan then reports no match and findStyle translates it.

A test should tie the two lookups together. For every entry in STYLES, findStyleIndex of its id should equal the loop index and findStyle should return that very object. For every key in STYLE_ALIASES, the position should equal that of its target and not be NO_STYLE, which also catches an alias left dangling after a style is dropped. Null, an empty string, a string of spaces and an unknown id should each give NO_STYLE from one method and null from the other. The comments on the file and on STYLES need a word about positions as well, since reordering the list changes what a position means.

@@ -2,16 +2,19 @@
  * Catalog of photocard styles with lookup by id. findStyle first scans STYLES for an exact id
  * match. If none matches, it maps the id through STYLE_ALIASES and scans STYLES again for the
  * target id. A null or blank id, an unknown id, or an alias whose target is absent all yield null.
+ * findStyleIndex resolves an id by the same rules and gives its position in STYLES, or NO_STYLE.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class PhotocardStyles {
+
+    // Result of findStyleIndex when no style matches; never a valid position in STYLES.
+    public static final int NO_STYLE = -1;
 
     // Other style ids mapped to the id of a style in STYLES.
     public static final Map<String, String> STYLE_ALIASES = MapUtils.mapOf(
@@ -27,6 +30,8 @@
 
     /**
      * Style ids in this list are distinct, so a first-match scan finds at most one entry per id.
+     * Entries are also addressed by position, so reordering them changes what a position means;
+     * findStyleIndex gives the current position for an id.
      */
     public static final List<ThemeState> STYLES = CollectionUtilsKt.listOfOrEmpty(new ThemeState[]{
             new ThemeState("tcg", "TCG Classic", 4292404464L, "Kartu game lengkap · ability dari fotomu · foil tipis", "photocard_preview_tcg", 4287604671L),
@@ -37,50 +42,42 @@
     });
 
     public static ThemeState findStyle(String str) {
-        ThemeState currentStyle;
+        int index = findStyleIndex(str);
+        return index == NO_STYLE ? null : STYLES.get(index);
+    }
+
+    /**
+     * Position in STYLES of the style that findStyle returns for the same id, or NO_STYLE.
+     */
+    public static int findStyleIndex(String str) {
         // Null and blank input return before any scan; for blank input this relies on
         // StringUtils.isBlank.
         if (str == null || StringUtils.isBlank(str)) {
-            return null;
+            return NO_STYLE;
         }
-        Iterator<ThemeState> it = STYLES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                currentStyle = null;
-                break;
-            }
-            ThemeState currentStyle2 = it.next();
-            if (currentStyle2.id.equals(str)) {
-                currentStyle = currentStyle2;
-                break;
+        // A direct id match wins, so an id listed in STYLES is never looked up in STYLE_ALIASES.
+        int index = scanForId(str);
+        if (index != NO_STYLE) {
+            return index;
+        }
+        // Example: "hologram" has no entry in STYLES, so it maps to "tcg", and the second scan
+        // returns the position of the TCG Classic style.
+        String alias = STYLE_ALIASES.get(str);
+        if (alias == null) {
+            return NO_STYLE;
+        }
+        // This is NO_STYLE only if the alias target is missing from STYLES; every target currently
+        // in STYLE_ALIASES (tcg, classic_magazine, editorial) is present.
+        return scanForId(alias);
+    }
+
+    // First position in STYLES whose id equals the given one; aliases are not considered.
+    private static int scanForId(String id) {
+        for (int i = 0; i < STYLES.size(); i++) {
+            if (STYLES.get(i).id.equals(id)) {
+                return i;
             }
         }
-        // A direct id match wins, so an id listed in STYLES is never looked up in STYLE_ALIASES.
-        ThemeState style = currentStyle;
-        if (style != null) {
-            return style;
-        }
-        // Example: "hologram" has no entry in STYLES, so it maps to "tcg", and the second scan
-        // returns the TCG Classic style.
-        String alias = STYLE_ALIASES.get(str);
-        if (alias == null) {
-            return null;
-        }
-        ThemeState aliasStyle;
-        Iterator<ThemeState> it2 = STYLES.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                aliasStyle = null;
-                break;
-            }
-            ThemeState currentStyle3 = it2.next();
-            if (currentStyle3.id.equals(alias)) {
-                aliasStyle = currentStyle3;
-                break;
-            }
-        }
-        // This is null only if the alias target is missing from STYLES; every target currently in
-        // STYLE_ALIASES (tcg, classic_magazine, editorial) is present.
-        return aliasStyle;
+        return NO_STYLE;
     }
 }
